The test datapack can only add or replace files. It always lands on top of every other pack, so a test can override one of the mod's built-in recipes or tags, but it cannot make a built-in file disappear. Cases such as "a built-in recipe is missing" or "a tag file is absent" therefore cannot be set up.

Tests should be able to mark a file under data/ as hidden when they serve a pack. That file would then be absent from every pack below the test pack. Packs served the way tests serve them today must come out exactly as before.

Today `serve` takes a map from paths under data/ to file contents. It writes a pack.mcmeta with only a `pack` section, then writes each entry to `data/<key>`, and only then publishes the directory through `pack`. `addTestPack` offers that directory at `Pack.Position.TOP`. Its files therefore win over any file with the same path in lower packs, including the mod's own. Winning is the only effect it can have. A test cannot make a lower pack's file go away. For a recipe it could write a replacement, but there is no content that means "this file does not exist". Tags also merge across packs unless `replace` is set, so tags need different handling.

Pack format 15 already supports a `filter` section in pack.mcmeta. Its `block` list takes entries with a `namespace` and a `path` regular expression, and the resource manager probably drops matching files from every pack below the one that declares the filter. Our pack sits at TOP, so everything else is below it. That is exactly "hide this file", and the only thing that has to change is the text of pack.mcmeta. No new game API calls are needed.

The question is how a test asks for it. The map already says "this path gets this content". A null content is the natural way to say "this path gets nothing". Today a null value is not usable: `Files.writeString` rejects it with a NullPointerException. The exception propagates out of `serve` with `pack` still null and no reload done. So giving null values a meaning changes nothing that works now. Existing callers build their maps with `Map.of`, which cannot hold nulls, so their packs stay as they are. A test that wants to hide a file uses a `HashMap` and puts null.

I considered a second parameter holding a set of hidden paths. That would split one description of the pack across two arguments. It would also raise the question of what a path present in both means. The single map avoids both problems.

The loop skips writing for a null value and collects a filter entry instead. Because the filter needs the collected entries, pack.mcmeta must now be written after the loop rather than before it. This still happens before `pack = root`, so the comment about a reload never seeing a half-written pack stays true. When nothing is hidden, I write exactly the same pack.mcmeta text as today, with no `filter` section, so unhidden packs stay byte-for-byte the same. When entries exist, the `filter` object goes after the `pack` object.

Each key is split at its first slash into a namespace and a path. A key like "ns/tags/x.json" becomes namespace "ns" and path "tags/x.json", matching how the write loop treats it as data/ns/tags/x.json. A key without a slash, or with an empty namespace or path, cannot name a file under data/, so I throw an IllegalArgumentException. That happens before `pack` is set, so the next reload still sees no test pack, in line with the clear-first comment.

The filter fields are regular expressions. Dots in file names would otherwise match any character, and the matching probably looks for the pattern anywhere in the name rather than across the whole name. So each part is wrapped as `^` plus `Pattern.quote(...)` plus `$`. That hides this one file and nothing whose name merely contains it. `Pattern.quote` yields `\Q...\E`, and those backslashes must be escaped inside the JSON string. A small helper escapes backslashes and double quotes.

Take a map holding "tconarmorex/recipes/helmet.json" mapped to null. Today this throws a NullPointerException from `Files.writeString`, leaving a temp directory with pack.mcmeta and the empty data/tconarmorex/recipes directories, and no reload. With the new lines, nothing is written under data/. pack.mcmeta gains a filter block whose entry has namespace `^\Qtconarmorex\E$` and path `^\Qrecipes/helmet.json\E$`, with the backslashes doubled in the JSON. The pack is published and the server reloads without that recipe. A plain `Map.of("ns/tags/x.json", "{}")` gives the same pack.mcmeta and the same single file as today.

The comment in `addTestPack` about TOP should also say that hidden files are hidden from all those lower packs, and the javadoc of `serve` should describe null values. A test using this should pin down three things. A built-in recipe mapped to null is absent after `serve`. It is back after `serve(null)`. A sibling file whose name only shares a prefix with the hidden one stays loaded.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -37,30 +40,57 @@
         // were found.
         Path root = pack;
         // Added at TOP, so its files win over every other pack with the same paths, including the
-        // mod's built-in ones.
+        // mod's built-in ones, and the files its filter hides are hidden from all of them.
         if (root != null) event.addRepositorySource(packs -> packs.accept(Pack.m_245429_("test", Component.m_237113_("test"), false,
                 id -> new PathPackResources(id, false, root), PackType.SERVER_DATA, Pack.Position.TOP, PackSource.f_10528_)));
     }
 
-    /** Serves the files (path under data/ to content) as a datapack on top of all others, or none for null, then reloads. */
+    /**
+     * Serves the files (path under data/ to content) as a datapack on top of all others, or none for null, then reloads.
+     * A file mapped to null is hidden instead: the pack filters that path out of every pack below it, so a test can
+     * remove a built-in file rather than only replace it.
+     */
     static void serve(@Nullable Map<String, String> files) throws IOException {
         // Cleared first, so if writing a new pack fails, the next reload finds no test pack rather
         // than the previous one.
         pack = null;
         if (files != null) {
             Path root = Files.createTempDirectory("pack");
-            Files.writeString(root.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 15, \"description\": \"test\"}}");
+            List<String> hidden = new ArrayList<>();
             for (Map.Entry<String, String> file : files.entrySet()) {
                 // Keys are relative to data/, e.g. "ns/tags/x.json" is written to
                 // data/ns/tags/x.json.
+                if (file.getValue() == null) {
+                    // Nothing is written for a hidden file; the filter in pack.mcmeta hides it below.
+                    hidden.add(blockEntry(file.getKey()));
+                    continue;
+                }
                 Path path = root.resolve("data").resolve(file.getKey());
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, file.getValue());
             }
+            // Written after the files, since the filter lists the hidden ones; without any it has no filter.
+            String filter = hidden.isEmpty() ? "" : ", \"filter\": {\"block\": [" + String.join(", ", hidden) + "]}";
+            Files.writeString(root.resolve("pack.mcmeta"), "{\"pack\": {\"pack_format\": 15, \"description\": \"test\"}" + filter + "}");
             // Set only after every file is written, so a reload never sees a half-written pack.
             pack = root;
         }
         Server.reload();
+    }
+
+    /** The pack filter entry that hides data/{key} exactly, for a key such as "ns/tags/x.json". */
+    private static String blockEntry(String key) {
+        int slash = key.indexOf('/');
+        if (slash <= 0 || slash == key.length() - 1)
+            throw new IllegalArgumentException("Not a namespaced path under data/: " + key);
+        // Anchored and quoted, so the patterns match this name exactly and not any name containing it.
+        return "{\"namespace\": " + json("^" + Pattern.quote(key.substring(0, slash)) + "$")
+                + ", \"path\": " + json("^" + Pattern.quote(key.substring(slash + 1)) + "$") + "}";
+    }
+
+    /** The text as a JSON string literal. */
+    private static String json(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** Loads the COMMON config from a file of these TOML lines (other values default), or back from config/ for null, then reloads. */
